The estimate listing arrives as nested groups, so any screen that wants one continuous list must build headings and tie items to their group itself. Let the response model supply that ready-to-show list, in response order, leaving out headings for groups without items.

EstimateV2Data holds papers as a nullable list of groups, and neither the top-level class nor the group class has any behaviour of its own. A screen that scrolls through everything needs one flat list. The estimate page already goes some way there: it constructs an item from a group's id and title and adds it to a temporary list. That positional call depends on the parameter order of the item class, and any other screen would have to repeat it.

I put the flattening on the model, split in two. The group knows its own id and title, so it builds its own run of entries, and the top level only concatenates the groups. A heading is an item with just groupId and groupTitle set, the same shape the page constructs. On real items I set buryGroupTitle and leave groupTitle alone, because a renderer probably tells headings apart by groupTitle; that still has to be checked in the page before it switches over. I use copy so that the parsed response is not altered. Plain functions rather than stored properties also give Gson no extra fields to map.

Take a group with id 3, title "Mood" and two items. Today a caller gets only that nested group. With the new function it gets three entries: a heading with groupId 3 and groupTitle "Mood", then both items in order with buryGroupTitle "Mood". A group with id 4 and a null or empty item list gives no entries, since a heading with nothing beneath it is no use to a reader. A null papers list gives an empty list.

I do not filter on showStatus or status, because nothing here says what their values mean. A test should pin down the order across two groups, the skipped empty group, the null papers case, and that the source items keep their original buryGroupTitle after the call. Existing callers need no change.

@@ -21,6 +21,11 @@
 	var papers: List<Paper>?
 ) {
 	/**
+	 * All groups flattened in response order; groups without items are left out.
+	 */
+	fun toDisplayList(): List<Paper.Paper> = papers.orEmpty().flatMap { it.toDisplayList() }
+
+	/**
 	 * Inside this class the name Paper resolves to the nested item class, so the "paper" key holds
 	 * this group's items.
 	 */
@@ -39,6 +44,19 @@
 		@SerializedName("title")
 		var title: String?
 	) {
+		/**
+		 * A heading entry with only groupId and groupTitle set, followed by copies of this group's
+		 * items that carry the group title in buryGroupTitle. Empty when the group has no items.
+		 */
+		fun toDisplayList(): List<Paper> {
+			val items = paper.orEmpty()
+			if (items.isEmpty()) {
+				return emptyList()
+			}
+			val heading = Paper(groupId = id, groupTitle = title)
+			return listOf(heading) + items.map { it.copy(buryGroupTitle = title) }
+		}
+
 		@Keep
 		data class Paper(
 			// 分组id
